Users often type or paste phone numbers with spaces, dashes, dots or parentheses, such as "138 0013-8000". The captcha request sends that text to the server exactly as typed, so a formatted number can be rejected and no verification code arrives. Formatting characters should be removed before the request goes out. Digits, a leading plus sign and any other characters should pass through unchanged.

Today `invokeSuspend` takes `this.phone`, asserts it is non-null with `Intrinsics.checkNotNull`, and passes it straight to `friendApi.sendCaptcha(phone)`. Nothing between the field and the network call touches the string. Whatever the input field produced is what the server sees, and that includes separators the user added for readability or that came along when the number was pasted from a contact card. When the server's validation does not accept those characters, the body code is not 2000. The request then falls through to the "get ver code false" log, and `authMsg` keeps its old value. The user gets no code and sees no hint that the formatting caused it.

I want to clean the number inside this request rather than in the input binding. This class is the one place that actually sends the phone to `sendCaptcha`, so doing it here covers every caller. Today the only caller is the binding, which builds a `VerificationCodeRequest` from `phone` and the view model and launches it on `Dispatchers.getIO()`. The public `phone` field should still hold the text as given, so only the local variable passed to the API changes. I put the logic in a small private static helper next to `invokeSuspend`, so the set of stripped characters sits in one place with a comment.

I am deliberately conservative about which characters go. Whitespace (checked with `Character.isWhitespace`), '-', '.', '(' and ')' are dropped, and everything else is kept. I do not strip all non-digits. That would silently turn junk such as "abc" into an empty string, or glue letters away, and the server's own validation should keep seeing and rejecting such input as it does now. A leading '+' for international numbers survives because it is not in the stripped set. The helper runs after `checkNotNull`, so a null phone still throws outside the IOException catch, and the comment there stays true. An input made only of spaces becomes the empty string and is sent as such. I leave that to the server, as before, instead of adding a new early return that would change which log line appears.

Examples. With phone "138 0013-8000", the current lines send "138 0013-8000". The new lines send "13800138000". With "+1 (555) 010.0199", the current lines send the string with its spaces, parentheses and dot. The new lines send "+15550100199". An already clean "13800138000" is sent unchanged either way. The success path, the 2000 check, the `authMsg` assignment and all three log messages stay exactly as they are.

A test should pin down that separators are removed and that '+', digits and letters are kept. It should also check that null still propagates as a thrown exception rather than a log line, and that the `phone` field of the request is not modified. The class header comment also needs a sentence about the normalization, so it keeps describing what the request sends.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS captcha for a phone number and, when the server accepts, stores the returned
  * auth message on the verification view model. invoke runs a fresh copy right away on the calling
- * thread, and invokeSuspend makes one blocking request. Failures are only logged, and authMsg is
+ * thread, and invokeSuspend makes one blocking request. Before sending, whitespace, dashes, dots and
+ * parentheses are stripped from the phone; the phone field itself keeps the text as given, and any
+ * other character is sent unchanged. Failures are only logged, and authMsg is
  * written only on success, so a failed request keeps any earlier value. The phone and the view
  * model are copied into every new instance.
  */
@@ -60,6 +62,21 @@
         return request;
     }
 
+    // Removes the separators people type or paste into phone numbers. Digits, a leading '+' and
+    // any other character are kept so the server still validates what remains.
+    @NonNull
+    private static String normalizePhone(@NonNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NonNull Object paramObject) {
@@ -72,6 +89,7 @@
             // A null phone throws here, outside the IOException catch, so the failure propagates
             // instead of being logged.
             Intrinsics.checkNotNull(phone);
+            phone = normalizePhone(phone);
             // execute blocks until the server answers, so the coroutine's dispatcher decides which
             // thread waits.
             response = friendApi.sendCaptcha(phone).execute();
